The family picker popup marks the current family with a check image and a highlight colour, but the mark is only decided when a row is bound. If `currentFamilyId` is assigned after the rows have been laid out, the old family stays marked, while clicks already go by the new value. What the user sees and what the popup does then disagree.

Assigning a different `currentFamilyId` should move the mark to the matching family, whether the popup is open or is shown again later. Constructing the window and assigning the same value should behave as they do today.

`currentFamilyId` is a public `var`, so it invites assignment after construction, and its own comment admits what goes wrong: assigning a new value does not rebind rows already on screen. The check image and the text colour are chosen in `onBindViewHolder` by comparing `currentFamilyId` with `item.familyId`, and nothing tells the adapter that the outcome of that comparison has changed. The property is a plain stored value, and a write to it has no further effect.

The awkward part is that the same property is also read on every click. So after an assignment the popup is half updated: a tap is judged against the new family, while the rows still show the old one. A list where no row updates would at least be consistent with itself. Here the visible state and the behaviour contradict each other until something happens to rebind the rows.

A concrete case: the list holds families with ids "1", "2" and "3", and the window is built with "1". The first layout binds row 0 with a visible image and `color_popup_checked`, and rows 1 and 2 with a gone image and `color_66`. Now `currentFamilyId = "2"` is assigned. Under the present lines no bind follows, so row 0 keeps its check and row 1 stays plain. If row 1 scrolls away, gets recycled and is bound again while row 0 does not, both carry the mark at once.

With the new setter, the same assignment stores "2" and then asks the adapter to refresh every row whose id is "1" or "2". Row 0 rebinds, the comparison is false, and it loses the image and takes `color_66`. Row 1 rebinds, the comparison is true, and it gains both. Row 2 matches neither id and is left alone, which is right because its outcome is false before and after.

I put the fix in the property's setter because that is where the stale state is born. The alternative is a separate refresh method that callers have to remember after each assignment, which leaves the trap in place for anyone who writes only the obvious line. Rebinding everything each time the popup is shown is also tempting, but it does nothing for an assignment made while the popup is open, and it redoes work when nothing has changed.

Giving the property a custom setter affects how it gets its first value. Kotlin does not accept a deferred assignment in an `init` block for a property with a backing field and a custom setter, so the constructor argument has to become the property's initializer. That is also what I want at run time: an initializer writes the field directly and skips the setter. The setter uses `adapter`, which is only created further down in the `init` block, so going through it during construction would reach a field that is still unset. The assignment in the `init` block therefore goes, and the one for `itemClickListener` next to it stays.

The order inside the setter matters too. The rebind compares ids against the property itself, so the new value has to be stored before the adapter is told. RecyclerView defers the actual bind to a later layout pass, so the reverse order would probably work by accident, but I do not want to lean on that. The old value is kept in a local, because after the store there is no other way to know which row has to lose its mark.

Assigning the value already held returns early. Assigning "1" to a window that holds "1" changes no comparison, so there is nothing to redraw, and it stays the cheap no-op it is now. This also means a caller that assigns the current family routinely before each show costs nothing when the family has not changed.

To find the rows I walk the whole list and compare ids, without stopping at the first match. The present bind marks every row whose id equals the current one, so if an id appeared twice both rows would be marked, and stopping early would leave one of them stale. If the new id matches no row, only the old row is refreshed and the list ends up with no mark, which is exactly what a fresh bind with that id gives. Family lists are presumably short, so one pass is not a concern.

A plain `notifyItemChanged(index)` would be correct but heavier than needed. It triggers a full bind, and the default item animator cross-fades the row as if its content had been replaced. Only the image and the colour change here, so I pass a payload and handle it in the three-argument `onBindViewHolder`. When every payload is the one for the mark, only the mark is redrawn. When the list is empty, or carries anything else, the call goes to `super`, which performs the full bind. RecyclerView is free to drop payloads for rows that are not attached, and the full bind covers that case as well.

With two routes that draw the mark, the drawing code needs one home, or the two will drift apart. I move the two branches unchanged into a method on `ViewHolder`, with the same visibilities and the same colour resources, and the comparison into a small helper on the adapter. Both branches still set both views, because a recycled holder keeps whatever it showed last. The name text and the divider handling stay in the full bind, since neither depends on the current family.

A window that is not showing needs no special case. The notification only records the change and requests a layout, and the pending update is applied when the content is next laid out, so a popup reused after being dismissed opens with the right row marked. I know that the main page fragments construct this popup with a listener, and that one of them holds it in a local and calls `showPopupWindowBottom`. Neither the constructor nor that method changes shape. Whether any caller assigns `currentFamilyId` later still has to be checked, but such a line keeps compiling.

The setter does take on one obligation: it now touches the view tree, so it has to run on the main thread, and I say so in its comment. It must also not be called from inside a bind, because RecyclerView rejects notifications during layout, though I see no sensible reason to do that. The comment at the top also needs correcting. It says that changing either property affects only rows bound afterwards, which becomes false for `currentFamilyId`. For `itemClickListener` it should just say that the next click uses the new one.

A test should lay out the list with three families and "1" current, assign "2", let a layout pass run, and check the image visibility and the text colour of rows 0 and 1, with row 2 plain throughout. The same sequence with the popup dismissed before the assignment and shown again afterwards pins down reuse. An id that is not in the list should leave no row marked, and assigning the current value should cause no bind at all. Finally, constructing the window must succeed without the setter running, since that is the step where a careless version would fail first.

@@ -3,8 +3,9 @@
  * familyId equals currentFamilyId with a visible check image and a highlight colour. The init
  * block inflates the layout, sets the window flags and attaches MyViewAdapter, so the popup is
  * ready before either show method is called. Callers anchor it either below a view or at the
- * screen's top-end. The inner adapter reads the outer currentFamilyId and itemClickListener, so
- * changing them affects only rows bound afterwards.
+ * screen's top-end. The inner adapter reads the outer currentFamilyId and itemClickListener.
+ * Assigning a new currentFamilyId moves the mark to the matching row; a new itemClickListener is
+ * used from the next click on.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -36,10 +37,22 @@
     private val adapter: MyViewAdapter
     private val recyclerView: RecyclerView
     /**
-     * Read on every bind and every click; assigning a new value does not rebind rows already on
-     * screen.
+     * Read on every bind and every click. Assigning a different value also moves the check image
+     * and the highlight colour to the matching row, whether the popup is on screen or is shown
+     * again later. Assign it on the main thread.
      */
-    var currentFamilyId: String
+    // The constructor value goes in through the initializer, which skips the setter: the setter
+    // needs the adapter, and that is only created in the init block.
+    var currentFamilyId: String = currentFamilyId
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            // Rows compare against this property when they rebind, so store the value first.
+            field = value
+            adapter.notifyCheckedChanged(previousId, value)
+        }
     var itemClickListener: PopupItemClickListener? = null
     /**
      * Drops below the anchor; the isShowing guard makes repeated calls while visible do nothing.
@@ -60,12 +73,16 @@
         }
     }
 
+    private companion object {
+        // Marks a rebind that only has to redraw the check image and the highlight colour.
+        val PAYLOAD_CHECKED = Any()
+    }
+
     interface PopupItemClickListener {
         fun onClick(popupWindow: FamilyItem)
     }
 
     init {
-        this.currentFamilyId = currentFamilyId
         this.itemClickListener = itemClickListener
         val mLayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -104,19 +121,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item: FamilyItem = list[position]
-            // Recycled holders keep old state, so both branches must set image visibility and text
-            // colour. GONE also removes the image's space from unchecked rows.
-            if (currentFamilyId.equals(item.familyId)) {
-                holder.imageView.setVisibility(View.VISIBLE)
-                holder.spinner.setTextColor(
-                    context.getResources().getColor(R.color.color_popup_checked)
-                )
-            } else {
-                holder.imageView.setVisibility(View.GONE)
-                holder.spinner.setTextColor(
-                    context.getResources().getColor(R.color.color_66)
-                )
-            }
+            holder.showChecked(isCurrent(item))
             // Falls back to a fixed default name when familyName is null.
             holder.spinner.setText(item.familyName ?: "幸福一家人")
             if (position == list.size - 1) {
@@ -135,6 +140,35 @@
             })
         }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload, or one that is not about the mark, asks for a full bind.
+            if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.showChecked(isCurrent(list[position]))
+        }
+
+        /**
+         * Refreshes the mark on every row that belongs to the old or the new current family; all
+         * other rows are unchecked before and after.
+         */
+        fun notifyCheckedChanged(previousId: String, newId: String) {
+            list.forEachIndexed { index, item ->
+                if (item.familyId == previousId || item.familyId == newId) {
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
+                }
+            }
+        }
+
+        private fun isCurrent(item: FamilyItem): Boolean {
+            return currentFamilyId.equals(item.familyId)
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -149,6 +183,24 @@
                 imageView = item.findViewById(R.id.image_view_checked)
                 divide = item.findViewById(R.id.family_popup_divide)
             }
+
+            /**
+             * Recycled holders keep old state, so both branches must set image visibility and text
+             * colour. GONE also removes the image's space from unchecked rows.
+             */
+            fun showChecked(checked: Boolean) {
+                if (checked) {
+                    imageView.setVisibility(View.VISIBLE)
+                    spinner.setTextColor(
+                        context.getResources().getColor(R.color.color_popup_checked)
+                    )
+                } else {
+                    imageView.setVisibility(View.GONE)
+                    spinner.setTextColor(
+                        context.getResources().getColor(R.color.color_66)
+                    )
+                }
+            }
         }
     }
 }
